The invsee command can only show another player's main inventory. Staff who need to check what a player keeps in their ender chest have no way to do it. Typing anything after the player name just returns the usage text. The command should accept an optional second argument, such as "enderchest", "ender" or "ec" in any casing, that opens the target's ender chest instead. It should behave like the normal view otherwise, with the same messages, sounds, notifications and click control. Because an ender chest is more private than a hotbar, this view should need its own permission.

Today the executor has two useful paths for a player who holds invsee.use. With exactly one argument it either reloads the config, if the argument is "reload" in any casing, or it looks the name up with Bukkit.getPlayer. It then opens target.getInventory(), adds the sender to InvSeeListener's no-click list, sends the "Message" text and optionally plays sounds and notifies the target. Every other argument count prints "FalseCommand", zero from its own branch and the rest from the final else. So "/invsee Steve enderchest" gets the usage text today, and the only container the command can reach is the main inventory.

The gap is clear from the branch structure. The target lookup, the self check, the listener bookkeeping and the notification logic already do everything an ender chest view needs. The only thing specific to the main inventory is the single openInventory(target.getInventory()) call. Bukkit exposes the ender chest on the same Player object through getEnderChest(), which returns an ordinary Inventory. So the new view can go through the same path, with only the inventory that gets opened changing.

I considered a separate branch for the ender chest that duplicates the lookup, self check and notify code. That would copy about thirty lines of message building, and the two copies would drift apart. I also considered a separate subcommand word in front of the name, like "/invsee ec Steve". That clashes with the first-argument reload check and reads less naturally than an optional trailing qualifier. The cleanest shape is to widen the one-argument branch so it also takes exactly two arguments when the second one names the ender chest. A boolean, enderChest, is set when there are two arguments, and the open call picks the inventory from it.

The accepted spellings live in a small static array checked with equalsIgnoreCase by a private helper, isEnderChestArgument. This matches how the file already treats "reload" without regard to case. Checking the second argument in the else-if condition itself means an unknown word such as "/invsee Steve foo" still falls through to the final else and gets "FalseCommand", exactly as today. The comment above the zero-argument case claims that "more than one argument" gets the usage text. That becomes false, so I reword it to cover no argument, more than two arguments, and a second argument that names no ender chest.

The reload check needs care. It currently fires whenever the single argument is "reload". With two arguments, "reload" can only sensibly be a player name followed by the ender chest qualifier. So the check becomes "not enderChest and the name is reload". One-argument behaviour does not change at all, and a player who is actually called reload can at least have their ender chest viewed. The comment next to that check is updated to say so.

For permissions, I follow the pattern reload already uses, which is a second node checked inside the invsee.use branch. I add invsee.enderchest and check it before the existing null test on target, as the first link of an if / else-if chain. Denial reuses the "NoPermission" config entry the file already sends elsewhere. If the node is not declared in the plugin description, Bukkit probably defaults it to operators, and that is a reasonable default for a more intrusive view. Because this check comes before the null test, a sender without the node gets "NoPermission" even when the target is offline, so they learn nothing about who is online through this path.

Everything after the open call stays shared on purpose. The sender's UUID is still added to InvSeeListener.getNoClick() after openInventory, so the existing comment about close events holds. The listener most likely keys only on that UUID and not on the inventory type, so its click control should apply to the ender chest view unchanged, but I still need to check that. The "Message" text, "SoundOnCommand", "Notify", "NotifySound" and the notify message key are reused as they stand. I add no new config keys. Main registers the defaults, and a key without a default would print "null" in chat. The comment above openInventory now says "live inventory or ender chest".

Two examples show the difference. Take "/invsee Steve ec" while Steve is online and the sender has both nodes. Today the argument count is 2, so the sender sees Prefix plus the "FalseCommand" text and nothing opens. With the new code, isEnderChestArgument("ec") is true and enderChest is true. The permission passes and target is Steve, who is not the sender, so Steve's ender chest opens and the sender sees the "Message" text with %player% replaced by "Steve". Now take "/invsee reload". Today it reloads. With the new code enderChest is false, so the guarded reload check still fires and the output is the same two lines.

Other edge cases follow the existing code. "/invsee <own name> enderchest" still hits the UUID comparison and gets "OwnInventoryMessage". "/invsee Steve EnderChest" works because the comparison ignores case. "/invsee reload ec" with no online player named reload gives "PlayerNotOnline", once the permission passes. Three or more arguments still give "FalseCommand". The header comment at the top of the class also gains a clause on the ender chest argument and its permission, so it keeps describing the whole command.

A test should pin down several things. The default "/invsee Steve" must still open getInventory(). Each accepted spelling, in mixed case, must open getEnderChest(). An unknown second word must give the usage text. A sender without invsee.enderchest must get "NoPermission" and nothing opened. "/invsee reload" must still reload, while "/invsee reload ec" must do a player lookup instead. The no-click list should contain the sender after a successful ender chest open, just as after an inventory open.

No new imports are needed. getEnderChest comes from the Player type already imported, and the helper uses only String and an array. The executor still returns true on every path, so Bukkit's own usage text never appears.

@@ -1,6 +1,7 @@
 /*
  * Handles the invsee command, which lets a player with invsee.use open another online player's
- * inventory, or with "reload" reload the config. Only player senders are served; any other sender
+ * inventory, with a second argument such as "enderchest" (and invsee.enderchest) that player's
+ * ender chest instead, or with "reload" reload the config. Only player senders are served; any other sender
  * gets one fixed line on the console. Opening an inventory adds the sender's UUID to the list held
  * by InvSeeListener, which then controls that player's clicks until an inventory closes. Every
  * player-facing message is the config's "Prefix" entry, a space and a message entry, with '&'
@@ -30,17 +31,19 @@
         } else {
             Player p = (Player) sender;
             if (p.hasPermission("invsee.use")) {
-                // No argument and more than one argument both get the "FalseCommand" usage text
-                // (see the final else).
+                // No argument, more than two arguments and a second argument that names no ender
+                // chest all get the "FalseCommand" usage text (see the final else).
                 if (args.length == 0) {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("Prefix") + " " + Config.get().getString("FalseCommand")));
-                } else if (args.length == 1) {
+                } else if (args.length == 1 || (args.length == 2 && isEnderChestArgument(args[1]))) {
+                    // A valid second argument switches the view from the inventory to the ender chest.
+                    final boolean enderChest = args.length == 2;
                     // The lookup runs before the reload check, so its result goes unused on the
                     // reload path; it is null when no online player matches.
                     final Player target = Bukkit.getPlayer(args[0]);
-                    // The match ignores case, so any casing of "reload" reloads instead of looking
-                    // up a player by that name.
-                    if (args[0].equalsIgnoreCase("reload")) {
+                    // The match ignores case, so any casing of "reload" on its own reloads instead of
+                    // looking up a player by that name; with a second argument the name is looked up.
+                    if (!enderChest && args[0].equalsIgnoreCase("reload")) {
                         if (p.hasPermission("invsee.reload")) {
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("Prefix") + " &7Plugin will reload..."));
                             // The message below reads the reloaded config, so a changed "Prefix"
@@ -51,7 +54,10 @@
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("Prefix") + " " + Config.get().getString("NoPermission")));
                         }
                     } else {
-                        if (target == null) {
+                        // The ender chest view needs its own permission on top of invsee.use.
+                        if (enderChest && !p.hasPermission("invsee.enderchest")) {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("Prefix") + " " + Config.get().getString("NoPermission")));
+                        } else if (target == null) {
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("Prefix") + " " + Config.get().getString("PlayerNotOnline")));
                         } else {
                             // The resolved target is compared, so any name that finds the sender
@@ -59,9 +65,9 @@
                             if (target.getUniqueId().equals(p.getUniqueId())) {
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("Prefix") + " " + Config.get().getString("OwnInventoryMessage")));
                             } else {
-                                // The target's live inventory is opened, so whether changes reach
-                                // the target depends on the listener's click handling.
-                                p.openInventory(target.getInventory());
+                                // The target's live inventory or ender chest is opened, so whether
+                                // changes reach the target depends on the listener's click handling.
+                                p.openInventory(enderChest ? target.getEnderChest() : target.getInventory());
                                 // Adding after openInventory keeps the close event for whatever
                                 // the sender had open before from removing this entry.
                                 InvSeeListener.getNoClick().add(p.getUniqueId());
@@ -95,4 +101,16 @@
         // feedback comes from the messages above.
         return true;
     }
+
+    // Spellings of the second argument that open the target's ender chest; matched ignoring case.
+    private static final String[] ENDER_CHEST_ARGUMENTS = {"enderchest", "ender", "ec"};
+
+    private static boolean isEnderChestArgument(String arg) {
+        for (String accepted : ENDER_CHEST_ARGUMENTS) {
+            if (accepted.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
